The sheet test recreates HomeActivity exactly once before accepting LikesInfoBottomSheetFragment. A user can rotate the device again while the sheet is open, and nothing checks that accepting still closes the sheet after a second recreation. Cover that case with the same expectations: the sheet is gone and RxJava reports no error. The existing single-recreation test must keep its name and its checks.

The present test shows the sheet, calls screen.recreate() once, idles the main looper and then looks up the restored sheet by its tag. That covers one destroyed sheet and one restored sheet. A second recreation is different, because the sheet that gets destroyed is then itself a restored one, and its state is saved from a restored instance. The view model probably outlives each recreation, so a subscription that a destroyed sheet fails to release could also pile up. A single pass can only ever leave one such leftover.

The steps before and after the recreation are the same for both cases, so I want one body that takes the number of recreations. The private function acceptAfterRecreating does this, and each test is a single call to it. Copying the whole test would also work, but the copy would repeat the error handler, the callback registration and the cleanup, and the two could drift apart. Changing the existing test to recreate twice would be shorter still, but a failure would no longer tell whether one recreation is enough to cause it. With two named tests, the report answers that directly.

With times = 1 the sequence is exactly the present one: one recreate, one idle, then the lookup, so the existing test keeps its meaning. With times = 2 the screen goes through three HomeActivity instances, and the lookup runs against the third one, because screen.get() is called after the loop. Under the present lines there is no way to reach that third instance, since recreate is called once and the count is fixed.

The looper has to be idled inside the loop and not only after it. Otherwise the second recreation could start while work posted by the first is still pending, and the test would exercise a half-settled screen instead of two separate recreations. The activity callback needs no second registration. It is registered on the application before buildActivity, so it should reach every later HomeActivity in the same way as it reaches the first recreated one. The comment there speaks of a single recreated activity, though, so it has to say that every recreated one is reached. The header comment also has to mention both cases.

The new test should pin down the same two outcomes as the old one: no error collected by the RxJava handler, and no sheet left under LikesInfoBottomSheetFragment.TAG. The cast in the lookup already fails if the second recreation loses the sheet, so I do not add a separate check for that. I leave out a case with zero recreations, because it says nothing about restoring the sheet. Whether the sheet really survives two recreations still has to be confirmed by running the new test. If it fails, the fault probably lies in how the sheet subscribes to its view model.

@@ -1,6 +1,6 @@
 /*
- * Recreates HomeActivity while LikesInfoBottomSheetFragment is showing, then accepts the restored
- * sheet and expects it to close with no RxJava error. The app provides no view model for the
+ * Recreates HomeActivity once or twice while LikesInfoBottomSheetFragment is showing, then accepts the
+ * restored sheet and expects it to close with no RxJava error. The app provides no view model for the
  * sheet, so a factory is handed to each sheet as it attaches. This is done by a fragment callback
  * registered on each activity's fragment manager before the activity is created. That timing also
  * covers the sheet restored after recreation. Errors RxJava would report globally are collected in
@@ -58,10 +58,23 @@
     }
 
     @Test
-    fun `accepting after the screen is recreated closes the sheet that shows`() {
+    fun `accepting after the screen is recreated closes the sheet that shows`() = acceptAfterRecreating(times = 1)
+
+    /**
+     * The second recreation destroys a sheet that was itself restored, so two destroyed sheets
+     * precede the one that is accepted.
+     */
+    @Test
+    fun `accepting after the screen is recreated twice closes the sheet that shows`() = acceptAfterRecreating(times = 2)
+
+    /**
+     * Shows the sheet, recreates the activity the given number of times, then accepts the sheet
+     * restored last and expects it to be gone with no error collected.
+     */
+    private fun acceptAfterRecreating(times: Int) {
         val errors = mutableListOf<Throwable>()
         RxJavaPlugins.setErrorHandler { errors += it }
-        // Registered before buildActivity, so the first HomeActivity and the recreated one both
+        // Registered before buildActivity, so the first HomeActivity and every recreated one
         // reach the callback.
         app.registerActivityLifecycleCallbacks(activities)
         val screen = Robolectric.buildActivity(HomeActivity::class.java).setup()
@@ -69,9 +82,12 @@
             LikesInfoBottomSheetFragment().show(screen.get().supportFragmentManager, LikesInfoBottomSheetFragment.TAG)
             ShadowLooper.idleMainLooper()
             // recreate destroys the activity and restores the sheet from saved state into the new
-            // activity's fragment manager.
-            screen.recreate()
-            ShadowLooper.idleMainLooper()
+            // activity's fragment manager. Idling each time lets the restored sheet settle before
+            // the next recreate.
+            repeat(times) {
+                screen.recreate()
+                ShadowLooper.idleMainLooper()
+            }
             val sheet = screen.get().supportFragmentManager.findFragmentByTag(LikesInfoBottomSheetFragment.TAG) as LikesInfoBottomSheetFragment
             // ViewModelProvider returns the LikesInfoVM held by the sheet's store, creating it
             // with the factory only if none exists yet.
